The focus list mixes section headers and person rows, but the adapter never tells the list that these are different kinds of rows. Recycled header views can therefore be handed back for person rows. Whether such a row is reused or crashes depends on the root view type of each layout. Headers and person rows should be recycled apart, and a person row should be reused only when it was built as one.

The adapter lays out two header rows, at position 0 and at 1 + recentList.size(), with the person rows between and after them. It overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one type and keeps a single pool of scrap views. When a header scrolls off screen, its view can come back as the convertView for a person row. The only thing that decides whether that view is reused is the check on convertView instanceof RelativeLayout. A reused view's tag is then cast to FocusViewHolder2 and used without further checks.

That check tests the shape of the layout root, not whether the view was ever set up as a person row. If focus_title's root is a RelativeLayout, which is probable given that it holds a layout_title RelativeLayout, a recycled header passes the check. Its tag is null, so holder.nameView.setText throws a NullPointerException. If instead focus_item's root is not a RelativeLayout, person rows are never reused and are inflated on every call. Either way, correctness depends on layout details that the code never states.

Take 2 recent and 3 followed entries. Today the header at position 0 scrolls away and its view is passed to getView for position 5. If its root is a RelativeLayout, the null holder crashes the list. With the fix, getItemViewType gives 0 for positions 0 and 3 and 1 for positions 1, 2, 4, 5 and 6. getViewTypeCount returns 2, so the list only hands header scrap to header positions and item scrap to item positions. Position 5 gets either null or a former person row.

I fix this in two complementary ways. First, the adapter reports two view types, using the same header test as getItem and getView, so recycling is separated at the source. Second, the reuse test in the item branch checks convertView.getTag() instanceof FocusViewHolder2 instead of the root class. That condition is exactly what the following cast needs, and it holds even if a caller recycles views some other way. I considered making headers reuse their convertView as well now that they have their own pool. That is an optimisation rather than the bug, so headers keep inflating fresh, and the header comment still says so.

The RelativeLayout import stays, because the header branches still cast layout_title to it. The inline comment before the reuse test and the class comment both describe the RelativeLayout rule, so both are reworded to describe the tag test and the separate view types. PrivateLetter builds the adapter with its two lists, and that call is unchanged. A test should check getItemViewType for both header positions and for the first and last item positions, with an empty recent list as well, where position 1 is the second header. It should also check that getView given a header view for an item position still returns a fully bound person row.

@@ -1,9 +1,10 @@
 /*
  * List adapter with two sections, recently contacted people and then followed people, each under a
  * header row. With R recent entries, position 0 is a header, 1..R are recent entries, R+1 is the
- * second header, and the rest are followed entries. getItem and getView share this position
- * mapping. Headers are inflated anew on every call, while an item row reuses a convertView only
- * when it is a RelativeLayout, whose tag is then taken as a FocusViewHolder2.
+ * second header, and the rest are followed entries. getItem, getItemViewType and getView share
+ * this position mapping. Headers are inflated anew on every call, while an item row reuses a
+ * convertView only when its tag is a FocusViewHolder2. Headers and items are separate view types,
+ * so the list keeps their recycled views apart.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -68,6 +69,20 @@
 		return position;
 	}
 
+	// Headers and items use different layouts, so the list must recycle them separately.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 || position == 1 + this.recentList.size()) {
+			return 0;
+		}
+		return 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
 			// The header ignores convertView and is inflated fresh each time.
@@ -114,9 +129,10 @@
 						- this.recentList.size() - 1);
 			}
 			FocusViewHolder2 holder;
-			// A header view passed back for reuse would have no holder tag, so only RelativeLayout
-			// views are reused here.
-			if (convertView == null || !(convertView instanceof RelativeLayout)) {
+			// Only a view that already carries a holder is reused, so a header view handed back
+			// here is never taken for an item row.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof FocusViewHolder2)) {
 				convertView = View.inflate(context, R.layout.focus_item, null);
 				holder = new FocusViewHolder2(this);
 				holder.avatarView = (ImageView) convertView
